In the to-do list, the open/close toggle for the collapsible content block is chosen by counting characters: anything longer than 15 characters gets a toggle, anything shorter gets none. That does not match what the user sees. Short content that still wraps, for example because it contains a line break, is cut to one line with no way to expand it. Longer content that fits on one line on a wide row shows a toggle that does nothing visible. The toggle should appear exactly when the content does not fit on one line at the row's real width.

For the three type2 values that switch a row into content mode, the adapter sets the content text and forces `tv_content` to one line. It then decides about the toggles from `content.length()`. Above 15 characters it shows `tv_open` or `tv_close` according to `item.isOpen()`. At 15 or fewer both stay hidden. The tap handlers switch `maxLines` between 1 and 10 and write the open flag back onto the bean.

The cause of the mismatch is that the 15-character threshold stands in for a question it cannot answer: will this text need more than one line in this view? How many lines a string needs depends on the width the row gets, the font size, the glyph widths of the text, and any line breaks it contains. Fifteen narrow Latin letters and fifteen wide CJK characters take very different space. A newline forces a second line no matter how short the string is.

Take the 15-character content "Line one\nLine 2". Today `content.length() > 15` is false, so no toggle appears while `maxLines` is 1, and "Line 2" can never be seen. Now take a 20-character sentence of short words on a wide row where it fits on one line. Today the open button shows. Tapping it raises `maxLines` to 10 and swaps in the close button, but the text does not change. Under the new logic the first string measures at two lines and gets the open button. The second measures at one line and gets no toggle.

What I want is to measure the content as the view would lay it out. The straightforward tool is a `StaticLayout` built from the view's own text, its `TextPaint`, the width left after `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, and the view's line-spacing multiplier, extra spacing and font-padding setting. Its `getLineCount()` is the full number of lines the content needs. If that is at most the collapsed line count, no toggle is needed. Otherwise the open flag picks open or close, just as the current branches do.

I considered reading `tv_content.getLineCount()` after layout instead, but I rejected it. With `maxLines` at 1, that count depends on whether the layout XML sets an ellipsize mode. With ellipsizing, the text view's own layout is truncated to the visible lines and would always report one. Measuring independently avoids depending on that attribute. I also considered comparing `measureText` against the width. That misses embedded line breaks and says nothing about the count beyond the first line, so I rejected it too.

Measuring needs a width, and that raises a timing problem. When a holder is bound for the first time, the view has not been laid out and `getWidth()` is 0. A recycled holder already has its width. So when the width is positive I decide right away and avoid a frame with the wrong toggle. When it is 0 I post the check to `tv_content` so it runs after layout. If the width is still not positive at that point, the helper returns and leaves both toggles hidden, which is the state every bind starts in.

Posting creates a recycling hazard. By the time the runnable runs, the holder may have been rebound to a different bean, and an old measurement would then set the wrong toggles and read the wrong open flag. To guard against this I store the bound bean on `tv_content` under the key `R.id.tv_content` and compare it by identity inside the posted runnable. Any other bind replaces the tag, so the stale runnable does nothing. The non-content branch clears the tag to null, so a pending check from an earlier content-mode bind cannot show toggles on a row whose content block is gone. I use a keyed tag rather than the plain tag so that nothing else that might use the view's tag is affected.

I also change how the initial line limit is set. Today it is always 1 on bind, and 10 only inside the length check. Now it comes straight from `item.isOpen()` before measuring, so an expanded row stays expanded on rebind without waiting for the measurement. An open bean whose content fits on one line ends up with a 10-line limit, which changes nothing visible. If measurement cannot happen because the width never becomes positive, an open row shows its expanded text without a close button. That only happens when the row is never laid out at a real width, so I accept it.

The literal 1 and 10 are replaced by two private constants, `COLLAPSED_LINES` and `EXPANDED_LINES`, which the bind, the measurement helper and both tap handlers all use. The handlers otherwise stay as they are. They still capture this bind's item and flip its open flag without notifying the adapter. The 10-line cap on expanded content is kept as it is. Content longer than ten lines is still truncated when expanded, because changing that is a separate decision about row height.

Several other things stay as they are. Child-click registration for `tv_handle` and `cl_content` is untouched, so the activity's click handling is unaffected. The type2 comparison still calls `equals` on `getType2()`. The Glide icon load, title, label, sender and time text are unchanged. The text set into `tv_content` is the same value as before; I pass the local `content` that already holds `item.getContent()`. Two imports are needed, `android.text.Layout` for the alignment constant and `android.text.StaticLayout`. The seven-argument `StaticLayout` constructor is deprecated on newer platform levels but still works everywhere. The class comment and the inline comment about the 15-character rule have to be rewritten so they describe the measured rule instead.

A test should pin down three cases through a bound row at a fixed width. A short string containing a newline must show `tv_open`. A longer single-line string that fits must show neither toggle. A string that overflows with the open flag true must show `tv_close` and a 10-line limit. A recycling test should bind a holder before layout, rebind it to a different bean before the posted check runs, and then confirm that the toggles reflect only the second bean. A non-content type2 rebind must leave both toggles hidden even if a check was still pending.

@@ -3,10 +3,13 @@
  * icon loaded by Glide with a fallback image on error. Three type2 values switch the row into
  * content mode, which hides the time and shows a collapsible content block; every other type shows
  * the time and hides the block. The expanded or collapsed state is stored on the bean's open flag,
- * so it survives recycling and rebinding.
+ * so it survives recycling and rebinding. The open/close toggle appears only when the content
+ * really needs more than one line at the row's measured width, not by counting characters.
  */
 package com.obtebex.purchasestore.home.fragment.home_page.agent;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import com.obtebex.purchasestore.home.model.MessageBean;
 
 public class AgentListAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+    // Line limits of the content block in its collapsed and expanded states.
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 10;
+
     public AgentListAdapter() {
         super(R.layout.app_item_agent);
         // Both views are registered so their clicks reach the activity's child-click listener,
@@ -65,27 +72,28 @@
             tv_hint_time.setVisibility(View.GONE);
             tv_time.setVisibility(View.GONE);
             cons_content.setVisibility(View.VISIBLE);
-            tv_content.setText(item.getContent());
-            // Content starts collapsed to one line and expands to 10 lines.
-            tv_content.setMaxLines(1);
+            tv_content.setText(content);
+            // Content collapses to COLLAPSED_LINES and expands to EXPANDED_LINES; the stored flag
+            // decides which state this bind starts in.
+            tv_content.setMaxLines(item.isOpen() ? EXPANDED_LINES : COLLAPSED_LINES);
+            // The bound bean is kept on the view so a measurement posted for an earlier bind of a
+            // recycled holder is dropped instead of touching this row's toggles.
+            tv_content.setTag(R.id.tv_content, item);
             if (!TextUtils.isEmpty(content)) {
-                // Content of 15 characters or fewer gets no toggle. Longer content shows open or
-                // close depending on isOpen; for example, 20 characters with open false shows one
-                // line plus the open button.
-                if (content.length() > 15) {
-                    if (item.isOpen()) {
-                        tv_content.setMaxLines(10);
-                        tv_open.setVisibility(View.GONE);
-                        tv_close.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_open.setVisibility(View.VISIBLE);
-                        tv_close.setVisibility(View.GONE);
-                    }
+                // Whether a toggle is needed depends on how the content wraps at the view's real
+                // width. A first bind happens before layout, so the check then waits for it.
+                if (tv_content.getWidth() > 0) {
+                    updateToggle(tv_content, tv_open, tv_close, item);
                 } else {
-                    tv_open.setVisibility(View.GONE);
+                    tv_content.post(() -> {
+                        if (tv_content.getTag(R.id.tv_content) == item) {
+                            updateToggle(tv_content, tv_open, tv_close, item);
+                        }
+                    });
                 }
             }
         } else {
+            tv_content.setTag(R.id.tv_content, null);
             tv_hint_time.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
             cons_content.setVisibility(View.GONE);
@@ -95,7 +103,7 @@
         // writes the flag onto the bean currently shown. The views change directly, without
         // notifying the adapter.
         tv_open.setOnClickListener(view -> {
-            tv_content.setMaxLines(10);
+            tv_content.setMaxLines(EXPANDED_LINES);
             item.setOpen(true);
 
             tv_open.setVisibility(View.GONE);
@@ -103,7 +111,7 @@
 
         });
         tv_close.setOnClickListener(view -> {
-            tv_content.setMaxLines(1);
+            tv_content.setMaxLines(COLLAPSED_LINES);
             item.setOpen(false);
 
             tv_open.setVisibility(View.VISIBLE);
@@ -111,4 +119,30 @@
 
         });
     }
+
+    /**
+     * Measures the full content at the view's current width and shows the open or close toggle
+     * only when it needs more than COLLAPSED_LINES lines. Leaves both toggles hidden while the
+     * view has no usable width.
+     */
+    private void updateToggle(TextView tvContent, TextView tvOpen, TextView tvClose, MessageBean item) {
+        int width = tvContent.getWidth() - tvContent.getCompoundPaddingLeft()
+                - tvContent.getCompoundPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(tvContent.getText(), tvContent.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, tvContent.getLineSpacingMultiplier(),
+                tvContent.getLineSpacingExtra(), tvContent.getIncludeFontPadding());
+        if (layout.getLineCount() <= COLLAPSED_LINES) {
+            tvOpen.setVisibility(View.GONE);
+            tvClose.setVisibility(View.GONE);
+        } else if (item.isOpen()) {
+            tvOpen.setVisibility(View.GONE);
+            tvClose.setVisibility(View.VISIBLE);
+        } else {
+            tvOpen.setVisibility(View.VISIBLE);
+            tvClose.setVisibility(View.GONE);
+        }
+    }
 }
